RightSlot accepts any integer as its emoji support match, so a negative value is stored unnoticed and travels on with the paragraph style. A negative match, whether passed in or supplied by the platform, should be refused with an IllegalArgumentException when the style is created, so the mistake surfaces at its source.

Each constructor that assigns fields does so directly and without looking at the number. RightSlot(int) stores i next to a false padding flag, RightSlot(int, boolean) stores both arguments, and RightSlot(boolean) stores whatever PlatformUtils.platform returns. A negative match is therefore as acceptable as any other. The object is immutable, so the bad value stays in it for good. Styles of this type are passed to mergeFontFamily and mergeNullableStyle, so a wrong value would probably be noticed far from the call that introduced it.

I want one check that no constructor can bypass. Repeating it in three bodies invites drift, so RightSlot(int) and RightSlot(boolean) should forward to RightSlot(int, boolean), which becomes the only place that assigns the fields. The marker constructors already forward, so they are covered as well. Replacing a negative number with the platform's value is the other option, since the platform is already the source when the match is omitted. That would hide the caller's mistake and produce a style nobody asked for, so I prefer to throw.

With new RightSlot(-1), the present code gives a style with match -1 and padding false. Afterwards it throws IllegalArgumentException with the message "emojiSupportMatch must not be negative: -1". With new RightSlot(2, true), both versions store 2 and true. Zero remains accepted. I set no upper limit, because nothing here says which is the largest meaningful value, and guessing could break a valid caller.

The platform's own value now passes through the same check. I expect it never to be negative, but that has to be confirmed, because the shared DEFAULT probably takes its match from there and would then fail while the class initialises. Tests should pin down that -1 is rejected by the one-argument, two-argument and marker constructors, that 0 is accepted, and that RightSlot(true) still carries the platform's match. The class comment should state the rule too.

@@ -4,6 +4,9 @@
  * match value take it from PlatformUtils.platform. The constructors taking a
  * DefaultConstructorMarker only forward to another constructor. merge prefers the other style and
  * falls back to this one only when other is null.
+ * The match value is never negative: every constructor ends in the one that takes both settings,
+ * which throws IllegalArgumentException for a negative value, whether the caller or the platform
+ * supplied it.
  */
 package unnamed;
 
@@ -35,8 +38,7 @@
     }
 
     public RightSlot(boolean z) {
-        this.includeFontPadding = z;
-        this.emojiSupportMatch = PlatformUtils.platform.getEmojiSupportMatch();
+        this(PlatformUtils.platform.getEmojiSupportMatch(), z);
     }
 
     public RightSlot(int i, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
@@ -44,8 +46,8 @@
     }
 
     public RightSlot(int i) {
-        this.includeFontPadding = false;
-        this.emojiSupportMatch = i;
+        // includeFontPadding defaults to false here too.
+        this(i, false);
     }
 
     public RightSlot(int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,6 +55,11 @@
     }
 
     public RightSlot(int i, boolean z) {
+        // The only constructor that assigns the fields, so no other one can bypass this check.
+        // There is no upper limit here; only negative values are refused.
+        if (i < 0) {
+            throw new IllegalArgumentException("emojiSupportMatch must not be negative: " + i);
+        }
         this.includeFontPadding = z;
         this.emojiSupportMatch = i;
     }
